FlashLightingView takes its corner radius and sweep period only from XML attributes, so a view created in code, or one whose host changes shape, cannot adjust either. Let callers change both at runtime, without a running sweep jumping to another position.

The header comment says that the constructor reads the corner radius and the sweep period from attributes, and `cornerRadius` is a private field that starts at `0f`. The only public control next to it is `startAnim()`, which just starts `valueAnimator`. A view built without attributes therefore probably keeps square corners and the default period, and a caller has no direct way to correct that.

I prefer two explicit functions to public setters on the existing properties. The constructor has to assign those values while it is still building the view, and a custom setter that touches `valueAnimator` could run before the animator exists. The radius function only needs to store the value and call `invalidate()`. I keep its unit as pixels, because that is what a canvas draws with, and I keep the period in seconds, as in the attribute.

The period needs more care, because the animator derives its position from elapsed time divided by duration. Take a running animator with a duration of 5000 ms and a play time of 7500 ms, which is halfway through its second sweep. If only the duration changed to 2000 ms, 7500 ms would mean 3.75 sweeps, and the light would jump to three quarters of the sweep's time. With the rescaling, 7500 % 5000 gives 2500, and 2500 * 2000 / 5000 gives 1000 ms, which is still halfway. Today neither value can be requested once the view is built.

An animator that is not started only takes the new duration, which applies at its next start. An old duration of zero skips the rescaling and so avoids a division by zero. A negative period is rejected by `ValueAnimator` itself, and `animDuration` is assigned after that call, so it keeps its old value. A test should pin down the halfway example, a change before the first start, and a redraw after a radius change. `startAnim()` itself stays as it is, and the header comment should mention the new ability.

@@ -3,7 +3,8 @@
  * constructor reads the corner radius and the sweep period in seconds from attributes, then sets
  * up an endlessly repeating 0-to-1 animator. onSizeChanged builds the gradient to the view's size
  * and starts the animator once the width is positive. Each animator tick shifts the gradient's
- * matrix and requests a redraw, and detaching cancels the animator.
+ * matrix and requests a redraw, and detaching cancels the animator. The radius and the period can
+ * also be changed from code.
  */
 package com.pelvalor.ad.core.view
 
@@ -39,6 +40,25 @@
     //圆角大小
     private var cornerRadius = 0f
     private var gradient: LinearGradient? = null
+
+    // Sets the corner radius, in pixels.
+    fun updateCornerRadius(radius: Float) {
+        cornerRadius = radius
+        invalidate()
+    }
+
+    // Sets the sweep period, in seconds. A running sweep carries on from where it is.
+    fun updateAnimDuration(seconds: Float) {
+        val oldDuration = valueAnimator.duration
+        val playTime = valueAnimator.currentPlayTime
+        valueAnimator.duration = (seconds * 1000).toLong()
+        animDuration = seconds
+        // The play time counts all sweeps so far, so only the part in the current one is rescaled.
+        if (valueAnimator.isStarted && oldDuration > 0) {
+            valueAnimator.currentPlayTime = playTime % oldDuration * valueAnimator.duration / oldDuration
+        }
+    }
+
     fun startAnim() {
         valueAnimator.start()
     }
